The winners destination repeats its whole view-model lookup every time the winners state changes. The state is read in the same recomposition scope as the lookup, so each new value finds the store owner, the factory and the view model again, only to draw the same screen with fresh data. On a screen whose state updates often, that is wasted work in a frame-critical path. A state change should redraw the winners screen alone, and running the destination again with the same view model and click callback should not redo the drawing. What the screen shows and how it is constructed must stay the same.

The destination content does two jobs with very different lifetimes. It finds the store owner, a factory and a WinnersViewModel, which should settle once per visit, and it reads WinnersState from stateFlow and draws WinnersScreen, which has to happen for every new state. Today both happen in one straight run of invoke: the two replaceable groups of the lookup are closed, the view model is cast, and the very next statement calls getValue on the state collected from stateFlow.

That placement is the cause of the cost. Compose records a state read against the nearest restartable group, and replaceable groups do not count for that purpose. By the time getValue runs, both lookup groups are closed anyway. The read is therefore charged to whatever scope surrounds invoke, probably the wrapper that the navigation library puts around destination content. When the state changes, that outer scope is rerun, and the lookup comes along with it although none of its inputs have moved.

I want the read to belong to a scope of its own that begins after the view model is known. In Java against the Compose runtime that means startRestartGroup, the body, endRestartGroup, and a block handed to updateScope that knows how to run the body again. So invoke ends by calling renderWinners with the view model and the callback, renderWinners owns the group, and drawWinners holds the state read, the remembered onEvent reference and the WinnersScreen call as they stand today, apart from taking the callback as a parameter.

The other idea the code suggests is to remember the view model in a slot and skip the lookup when the owner is unchanged. I do not like it here. The lookup is itself made of calls that take the composer, and making such calls conditionally between reading a slot and writing it is fragile. It would also leave the state read in the outer scope, so invoke would still rerun for each value. Moving the read removes the reason to rerun, which makes a cache of the lookup unnecessary for this case.

Take a visit where the state goes from A to B with the same view model and the same callback. Under the present lines, A costs one lookup and one draw, and B invalidates the surrounding scope, so a second lookup precedes the second draw. With the separate group, A still costs one lookup and one draw, but B invalidates only the group in renderWinners. Its block calls renderWinners with restarted set to true, drawWinners reads B, and the lookup count stays at one. Five successive recompositions caused by state alone mean five more lookups today and none afterwards.

The second case is invoke being run again from outside with nothing new, which an animated destination probably meets during transitions. Today that collects the state and calls WinnersScreen again. In the new form both changedInstance calls return false, restarted is false, and if getSkipping is true the group is passed over with skipToGroupEnd. If the callback is a different object, the second comparison returns true and the screen is drawn with the new callback. The lookup still runs in this case, since it is what tells me whether the view model is the same one.

The restarted flag deserves care, because it looks redundant. When the runtime restarts a scope through its block, the inputs are by definition the captured ones, so both comparisons come out unchanged, and getSkipping alone is not a safe signal that the body must run. Generated composables carry a force bit in their change flags for exactly this situation. Without an equivalent, state B could arrive and be skipped, leaving A on screen, which is far worse than the wasted lookup.

Two details of slot use also matter. The comparisons are joined with a single bar so that both always run; short-circuiting would make the number of slots consumed depend on the first answer. And endRestartGroup may return null, notably when the group was skipped, so updateScope is called only on a real result. In the skipped case the block stored earlier stays valid, because it captured the same view model and callback that have just compared equal.

For whoever constructs the destination nothing changes: the navigation graph builds it with a pop-back action, and the constructor and the public field keep their shape. WinnersScreen keeps its argument order, its null fourth argument and its trailing 0. The class comment and the field comment both speak of work done on every invocation, so they need rewording to say that drawing now has its own group and may be skipped.

A test should compose the content with a store owner and a factory that counts how often it is consulted, push a second state, and check that the new value is displayed while the count does not move. It should then recompose from outside with the same callback and see no extra draw, and once more with a different callback and see that a click reaches the new one. The first check matters most, because it guards against both the repeated lookup and a wrongly skipped restart.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable content for the winners navigation destination. On each invocation,
  * MasterV2WinnersScreen looks up the current view-model store owner and a factory for it, then
- * obtains a WinnersViewModel scoped to that owner. It reads the latest WinnersState from the view
- * model's stateFlow and renders WinnersScreen with that state, a remembered reference to the view
- * model's onEvent and the click callback it was built with. The two replaceable groups opened
+ * obtains a WinnersViewModel scoped to that owner. A restartable group of its own then reads the
+ * latest WinnersState from the view model's stateFlow and renders WinnersScreen with that state, a
+ * remembered reference to the view model's onEvent and the click callback it was built with, so a
+ * new state repeats only that part and not the lookup. The two replaceable groups opened
  * during the view-model lookup are closed in reverse order before the screen is drawn.
  */
 package master.winners.ui.navigation;
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavBackStackEntry;
@@ -33,7 +35,7 @@
 public final class MasterV2WinnersScreen implements Function4 {
     /**
      * Held for the instance's lifetime and passed unchanged to WinnersScreen as its third argument
-     * on every invocation.
+     * whenever the screen is drawn.
      */
     public final Function0 $onClick;
 
@@ -71,6 +73,42 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         CoreViewModel winnersViewModel = (WinnersViewModel) viewModel;
+        renderWinners(winnersViewModel, $onClick, composer, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the screen inside its own restartable group, so that a state change reruns this group
+     * and leaves the view-model lookup alone. The drawing is skipped when neither input changed.
+     *
+     * @param restarted true when the runtime reruns the group because state read in it changed; the
+     *                  inputs are the same then, but the screen still has to be drawn
+     */
+    private static void renderWinners(CoreViewModel winnersViewModel, Function0 onClick, Composer parentComposer,
+            boolean restarted) {
+        Composer composer = parentComposer.startRestartGroup(-1184620937);
+        // Each comparison takes a slot, so both have to run every time: | and not ||.
+        boolean inputsChanged = composer.changedInstance(winnersViewModel) | composer.changedInstance(onClick);
+        if (restarted || inputsChanged || !composer.getSkipping()) {
+            drawWinners(winnersViewModel, onClick, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // A skipped group yields null and keeps the block it was given earlier.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, flags) -> {
+                renderWinners(winnersViewModel, onClick, nextComposer, true);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Reads the state and calls WinnersScreen. Runs only inside the group opened by renderWinners,
+     * which is the scope the state read is recorded against.
+     */
+    private static void drawWinners(CoreViewModel winnersViewModel, Function0 onClick, Composer composer) {
         // WinnersScreen receives the state value read at this composition.
         WinnersState state = (WinnersState) androidx.lifecycle.compose.b_2.c(winnersViewModel.stateFlow, composer, 0)
                 .getValue();
@@ -89,7 +127,6 @@
         }
         Function1 function1 = (Function1) cached;
         ComposerKt.sourceInformationMarkerEnd(composer);
-        WinnersScreenKtKt.WinnersScreen(state, function1, $onClick, null, composer, 0);
-        return Unit.INSTANCE;
+        WinnersScreenKtKt.WinnersScreen(state, function1, onClick, null, composer, 0);
     }
 }
